The queue drop-down on the main workflow page does not recover from a bad load. If fetching the queues breaks off part-way, or the server answers with an error, the bean keeps whatever it had at that moment and treats the list as loaded, so the user is left with an empty or incomplete menu. A failed load should not count as a finished one: the next read of the queue information should ask the server again. A successful load stays stored as today, and the menu and its JSON must always list the same queues, in unchanged format and order.

getQueueInfo decides whether to load by one test, queueList being null. The trouble is when that test stops being true. The method puts a fresh ArrayList into the field as its first real step, right after picking up the request, and sets queueInfo to the empty string next to it. From then on the bean looks loaded, although the server has not yet been asked and no entry exists. Everything that goes wrong later in the method goes wrong behind a closed door.

The plainest case is an exception. Suppose the reply carries an empty MainCode. Integer.parseInt then throws a NumberFormatException and the first call fails, which is fair. On the second call queueList is an empty list, not null, so the whole block is skipped and the method returns the empty string. The menu has no entries, the JSON is not even an object, and nothing tells the page that something went wrong.

The second case is an orderly error from the server, meaning a MainCode above zero other than 18. With a value such as 400 the error branch is entered, and afterwards the method probably carries on and builds the list from a reply that holds no queues. What remains is the entry for all queues with id "0" and the shared queue with id "-1". That pair is then stored exactly as if it were the user's full list, and later calls never ask again.

Code 18 is different and has to stay different. The comment above the parse says it means no queues found and is not an error. A user without queues gets the two fixed entries as a correct answer, and that answer should be kept. So the failure test has to be the very condition that guards the error branch. I give that condition a name, loadFailed, and use it both for the branch and for the later bookkeeping, so the two cannot drift apart.

For the exception case the cure is to stop using the field as a workbench. I collect the menu entries in a local list, queueItems, and touch queueInfo and queueList only once the JSON text is complete. If anything throws before that point, the fields still hold what they held before the call. In the empty MainCode example queueList is still null after the first call, so the second call runs the load again and either succeeds or reports its own exception.

For the error code I could simply leave queueList null as well, which would need no extra state. I decide against it, because the page that reads the failed load would then be handed a null list where it gets the two fixed entries today, and a menu bound to null may well break while rendering. Keeping the fixed entries for display and remembering separately that they come from a failed load is gentler. That is what queueLoadFailed is for, and the load condition becomes queueList being null or that flag being set.

With MainCode 400 the new course is therefore this. The first call still yields the fixed entries and stores them, but sets queueLoadFailed to true. The next call sees the flag, reads the request again and asks the server again. If the answer is now 0, the full list replaces the short one and the flag goes back to false. From then on the stored text is returned without another server call, as now.

The public setter needs some thought. Today anyone who assigns a non-null list through setQueueList keeps getQueueInfo from loading. If the flag stayed set after a failure, such a list would be overwritten on the next read, which would be a new and surprising effect. So setQueueList clears the flag. Since the load itself finishes through the same setter, the flag has to be written after that call and not before it, otherwise a failed load would wipe its own mark.

There is a cost to accept. While the server keeps answering with an error, each read of the property sends another request and goes through the error branch again, and a page may read a property more than once while it renders. I take that over a menu that stays wrong for as long as the bean lives. Limiting the retries would need a time or a counter, and nothing in this code suggests a sensible value for either.

Moving to local collections touches every spot that adds an entry, and those spots are written out three times over: six puts into a JSON object, an add to the array, and a separate add to the list. The two fixed entries even fill the array first and the menu afterwards. The promise that both outputs describe the same queues rests only on these copies matching. I fold them into one private method, addQueueEntry, which takes the values once and writes both sides.

The output must not move by a character, since script on the page probably reads the short keys. A queue with ID "7", Name "Claims", Type "F", AllowReassignment "N", OrderBy "2" and an empty filter gives an object with QN "Claims", QId "7", QT "F", RS "N", OBy "2" and FV empty, plus a SelectItem with value "7" and label "Claims". The new method puts the same six keys in the same sequence and creates the same item, so nothing differs for it.

The next-batch entry stays outside the shared method. Its object carries QueueName and QueueId instead of the short keys, and bending it into the common shape would change what the page receives. Only its menu item has to go to the local list. Likewise I leave the work on the filter value as it stands and just pass on its text, because it has no part in the problem.

Some comments become untrue and need mending: the class comment that speaks of a single API call, the field comment that calls null the only cache check, the one that says the block runs once per bean, and the one that promises the same return value on every later call. Public names and signatures stay as they are. The login code fetches the bean through the mainbean binding and only sets the reminder text on it, so it is unaffected.

A test should pin four things, probably with the queue-list call replaced by canned replies. A reply that makes the parse throw must leave the list null, and a good reply afterwards must fill it. An error code followed by a good reply must end with the full list. Code 18 and a normal success must each lead to one server call over two reads. Finally, a list assigned through the setter after a failure must survive the next read of the queue information.

@@ -2,7 +2,8 @@
  * Backing bean for the main workflow page: it exposes JSF components and values that the page
  * binds to, and several getters read the current request and update the shared workflow session as
  * a side effect. The queue drop-down is filled by getQueueInfo, which calls the queue-list API
- * once and fills two outputs together: SelectItem entries in queueList and a JSON string with the
+ * once, or again after a failed load, and fills two outputs together: SelectItem entries in
+ * queueList and a JSON string with the
  * same queues under the key "combo". The custom launch link is rebuilt from configuration each
  * time it is read, while the cookie and client-offset getters copy request parameters into the
  * session.
@@ -77,10 +78,15 @@
     /*Queue Menu Object*/
     private HtmlSelectOneMenu    queueMenuObj = new HtmlSelectOneMenu();
     /**
-     * Holds the select items for the queue menu; null means the list has not been loaded yet,
-     * which getQueueInfo uses as its only cache check.
+     * Holds the select items for the queue menu; null means the list has not been loaded yet.
+     * getQueueInfo loads it when it is null or when queueLoadFailed is set.
      */
     private ArrayList queueList;
+    /**
+     * True while queueList and queueInfo come from a call that the server answered with an error,
+     * so that the next getQueueInfo call asks the server again.
+     */
+    private boolean queueLoadFailed = false;
     private String reminderWin;
     /**
      * JSON text with the same queues as queueList, built alongside it so both describe the same
@@ -118,6 +124,8 @@
      */
     public void setQueueList(ArrayList queueList) {
         this.queueList = queueList;
+        // A list assigned from outside counts as loaded, so getQueueInfo does not replace it.
+        this.queueLoadFailed = false;
     }
 
     public String getReminderWin() {
@@ -147,13 +155,14 @@
                 /****************************************************************
                  * populate the values
                  ***************************************************************/
-                if(queueList == null)
+                if(queueList == null || queueLoadFailed)
                 {
-                    // Everything below runs once per bean: after queueList is set, later calls
-                    // return the stored queueInfo without reading the request again.
+                    // Everything below runs until one load succeeds; later calls then return the
+                    // stored queueInfo without reading the request again. The entries are
+                    // collected in local variables and stored at the end, so an exception on the
+                    // way leaves the bean as it was before the call.
                     request = (HttpServletRequest) getFacesContext().getExternalContext().getRequest();
-                    queueList = new ArrayList();
-                    queueInfo = "";
+                    ArrayList queueItems = new ArrayList();
                     StringBuffer        sbQtype             = new StringBuffer();
                     strQueueBatchSize = getWfsession().getPrefObject().getBatchSize();
                     strQueueProcessDefId = request.getParameter("ProcessDefId");
@@ -183,7 +192,8 @@
 
                     // 18: no queues found, not treated as an error
                     nMaincode = Integer.parseInt(queueXmlResponse.getVal("MainCode"));
-                    if( nMaincode > 0 && nMaincode != 18)
+                    boolean loadFailed = nMaincode > 0 && nMaincode != 18;
+                    if(loadFailed)
                     {
                         try
                         {
@@ -201,25 +211,8 @@
                     queueXmlList            = queueXmlResponse.createList("QueueList", "QueueInfo");
                      // The two fixed entries always come first in both the JSON array and the
                      // menu: all queues with id "0" and the shared queue with id "-1".
-                     JSONObject responseObj1 = new JSONObject();
-                     responseObj1.put("QN", genRSB.getString("COMBO_ALL_QUEUES"));
-                     responseObj1.put("QId", "0");
-                     responseObj1.put("QT", "");
-                     responseObj1.put("RS", "");
-                     responseObj1.put("OBy", "");
-                     responseObj1.put("FV", "");
-                     responseArray.add(responseObj1);
-                     JSONObject responseObj2 = new JSONObject();
-                     responseObj2.put("QN", genRSB.getString("COMBO_SHARED_QUEUE"));
-                     responseObj2.put("QId", "-1");
-                     responseObj2.put("QT", "");
-                     responseObj2.put("RS", "");
-                     responseObj2.put("OBy", "");
-                     responseObj2.put("FV", "");
-                     responseArray.add(responseObj2);
-
-                    queueList.add(new SelectItem("0", genRSB.getString("COMBO_ALL_QUEUES")));
-                    queueList.add(new SelectItem("-1", genRSB.getString("COMBO_SHARED_QUEUE")));
+                     addQueueEntry(responseArray, queueItems, genRSB.getString("COMBO_ALL_QUEUES"), "0", "", "", "", "");
+                     addQueueEntry(responseArray, queueItems, genRSB.getString("COMBO_SHARED_QUEUE"), "-1", "", "", "", "");
                     // The list cursor is reset before iterating; each pass reads the current
                     // QueueInfo element and skip() moves to the next.
                     queueXmlList.reInitialize();
@@ -254,16 +247,9 @@
 
                          // Each server queue adds one JSON object and one SelectItem with the same
                          // ID and name, so the two outputs keep the same order.
-                         JSONObject responseObj = new JSONObject();
-                         responseObj.put("QN", queueXmlList.getVal("Name"));
-                         responseObj.put("QId", queueXmlList.getVal("ID"));
-                         responseObj.put("QT", queueXmlList.getVal("Type"));
-                         responseObj.put("RS", queueXmlList.getVal("AllowReassignment"));
-                         responseObj.put("OBy", queueXmlList.getVal("OrderBy"));
-                         responseObj.put("FV", filterValue.toString());
-                         responseArray.add(responseObj);
-
-                        queueList.add(new SelectItem(queueXmlList.getVal("ID"), queueXmlList.getVal("Name")));
+                         addQueueEntry(responseArray, queueItems, queueXmlList.getVal("Name"), queueXmlList.getVal("ID"),
+                                 queueXmlList.getVal("Type"), queueXmlList.getVal("AllowReassignment"),
+                                 queueXmlList.getVal("OrderBy"), filterValue.toString());
                         queueXmlList.skip();
                     }
                     // A next-batch entry is added when the server reports more queues than one
@@ -276,17 +262,39 @@
                         responseObj.put("QueueName", genRSB.getString("COMBO_NEXT_BATCH"));
                         responseObj.put("QueueId", "N");
                         responseArray.add(responseObj);
-                        queueList.add(new SelectItem("N", genRSB.getString("COMBO_NEXT_BATCH")));
+                        queueItems.add(new SelectItem("N", genRSB.getString("COMBO_NEXT_BATCH")));
                     }
                     mainObj.put("combo", responseArray);
                     // queueInfo has the shape {"combo":[...]} and is what this getter returns on
-                    // this call and on every later one.
+                    // this call and, once a load has succeeded, on every later one.
                     queueInfo = mainObj.toString();
 
-                    this.setQueueList(queueList);
+                    // The setter clears queueLoadFailed, so the flag is written after it.
+                    this.setQueueList(queueItems);
+                    queueLoadFailed = loadFailed;
                 }
             return queueInfo;
 }
+
+    /**
+     * Adds one queue to the combo JSON and to the menu entries, so that both outputs hold the
+     * same queues in the same order.
+     * @param comboArray JSON array that receives the queue object
+     * @param menuItems list that receives the SelectItem
+     */
+    private void addQueueEntry(JSONArray comboArray, ArrayList menuItems, String name, String id,
+            String type, String reassignment, String orderBy, String filter)
+    {
+        JSONObject queueObj = new JSONObject();
+        queueObj.put("QN", name);
+        queueObj.put("QId", id);
+        queueObj.put("QT", type);
+        queueObj.put("RS", reassignment);
+        queueObj.put("OBy", orderBy);
+        queueObj.put("FV", filter);
+        comboArray.add(queueObj);
+        menuItems.add(new SelectItem(id, name));
+    }
 
 public void setQueueInfo(String queueInfo) {
         this.queueInfo = queueInfo;
